In the event category bottom sheet, every filter tag has the same fixed width, whatever its label says. A label wider than its tag gets a negative left padding and runs past both edges, so the user probably cannot read the whole filter name. Long labels should stay inside their tag with a small gap on each side. Their text should get smaller down to a readable limit, and beyond that the end should be cut with an ellipsis, while screen readers still get the full name. Labels that already fit with that gap must look as they do now.

The sheet gives each tag a width of (deviceWidth - getDp(60)) / 3 and a height of getDp(36). It then measures the label with the tag's own paint and sets the left padding to half of the leftover width. This centers the text as long as there is leftover width. Nothing checks that the measured text is narrower than the tag, so for a long label the subtraction goes below zero and a negative number goes straight into setPadding.

Take a tag that is 300px wide. A label measuring 100px gets a left padding of 100, as the comment in the code says. A label measuring 345px gets (300 - 345) / 2, which toInt() truncates to -22, so the text starts 22px left of the tag's edge and ends about as far beyond the right one. The parent probably clips it, which would cost the label its first and last letters. The labels are the values of the EventFilter list that the caller passes in, and NewsEventFilterCell passes such a list with a position, so the sheet cannot assume that they are short.

One way out is to make the tags wider or to use fewer columns when a label is long. That would change the grid for every tag because of one label, and the 60dp allowance is probably tuned to three columns and the gaps between them. Clamping the padding at zero is simpler, but the text would still be wider than the tag. I prefer to keep the grid and fit the label to the tag, because then only the labels that are too wide change.

Fitting happens in two steps. First the text size goes down one pixel at a time until the label fits, but never below 75 percent of the size it starts with. If the label is still too wide at that size, TextUtils.ellipsize cuts its end. Shrinking alone would make very long labels unreadable, and an ellipsis alone would hide letters that a slightly smaller size can still show. I measure at each size instead of computing one scale factor, because text width does not have to scale exactly with text size, and a tiny excess would then trigger a needless ellipsis.

The available width needs care. The right padding of the tag stays as it is, so a centered label only has room if its left padding is at least as large as the right one. I therefore take the larger of it.paddingRight and 4dp as the gap and subtract it twice from the tag width. The 4dp minimum keeps the text off the border when the tag has little or no right padding of its own.

With a density of 3 and no right padding, the 300px tag leaves 276px for text. Suppose the 345px label starts at a text size of 42px and its width scales evenly. At 34px it measures about 279px, which is too much, and at 33px about 271px, which fits, so the left padding becomes 14 instead of -22. A 460px label gets a padding of -80 today. At the lower limit of 31.5px it still measures 345px, so it is cut to at most 276px and its padding is at least 12.

There is one deliberate change for labels that only just fit today. A 290px label in that tag currently has a padding of 5 and would now shrink slightly, because it breaks the 12px gap. A label of 276px or less keeps its size, its text and its padding. The top padding stays at 8dp, so a smaller label may sit a little higher in the tag if the text is aligned to the top, and this should be checked on a device.

The size search runs on a copy of the paint, so the tag's paint changes only through setTextSize, which takes the result in pixels. When the label is cut, I put the full text into contentDescription so that screen readers still announce the whole filter name. The tap callback passes only the index to itemClick, so a shortened text does not affect what the caller receives. The constructor also stays as it is, and the call in NewsEventFilterCell compiles unchanged.

A test should pin down three labels in a tag of known width. A short one keeps its text size and its centered padding, a moderately long one gets smaller but keeps its complete text, and a very long one stops at 75 percent, ends in an ellipsis and carries the full label as its content description. In all three cases the left padding should be no smaller than the gap, and a tap should still report the position in the list.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet listing event filters as checkable tags, with the tag at typeIndex checked at the
  * start. Tapping a tag passes its list index to itemClick and closes the sheet, while the close
- * icon and close text only dismiss it.
+ * icon and close text only dismiss it. A label too wide for its tag is shrunk, and ellipsized if it
+ * still does not fit at the smallest size.
  */
 package com.torlenor.news.ui.controller.news
 
 import android.graphics.Paint
+import android.text.TextUtils
+import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import com.torlenor.kit.base.pop.BasePopBottom
 import com.torlenor.kit.common.util.getDp
@@ -35,7 +38,9 @@
             // Labels come from each filter's value in list order, so tap indexes match positions
             // in list. Each tag is a third of (deviceWidth - 60dp) wide and 36dp tall.
             // FILL_AND_STROKE with stroke width 1 thickens the glyphs. Left padding is half the
-            // leftover width, so a 300px tag with text measuring 100px gets 100px.
+            // leftover width, so a 300px tag with text measuring 100px gets 100px. Labels are
+            // fitted to the tag before that, so the leftover width never becomes negative.
+            val tagWidth = (deviceWidth - getDp(60)) / 3
             flowLayout.addCheckableTags(
                 maxLineCount = 200,
                 checkedIndexes = listOf(typeIndex),
@@ -53,13 +58,29 @@
                     paint.isAntiAlias = true
                     paint.strokeWidth = 1f
                     it.widthAndHeight(
-                        width = (deviceWidth - getDp(60)) / 3,
+                        width = tagWidth,
                         height = getDp(36),
                     )
+                    // The right padding is kept, so the gap must be at least that large on both
+                    // sides for a centered label to have room
+                    val sideGap = maxOf(it.paddingRight, getDp(4))
+                    val maxTextWidth = (tagWidth - 2 * sideGap).toFloat()
+                    val label = it.text.toString()
+                    val fittedSize = fitTextSize(paint, label, maxTextWidth)
+                    if (fittedSize < paint.textSize) {
+                        it.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
+                    }
+                    // Cut the end if the label is still too wide, but let screen readers have it all
+                    val shownLabel =
+                        TextUtils.ellipsize(label, paint, maxTextWidth, TextUtils.TruncateAt.END)
+                    if (shownLabel.toString() != label) {
+                        it.text = shownLabel
+                        it.contentDescription = label
+                    }
                     // Center the text horizontally inside the fixed-width tag
                     val fl = paint.measureText(it.text.toString())
                     it.setPadding(
-                        ((((deviceWidth - getDp(60)) / 3) - fl) / 2).toInt(),
+                        ((tagWidth - fl) / 2).toInt(),
                         getDp(8),
                         it.paddingRight,
                         it.paddingBottom
@@ -73,4 +94,19 @@
             }
         }
     }
+
+    // Returns the largest text size in px, going down in 1px steps from the size of paint, at which
+    // label is at most maxWidth wide. Stops at MIN_TEXT_SCALE of the starting size.
+    private fun fitTextSize(paint: Paint, label: String, maxWidth: Float): Float {
+        val minSize = paint.textSize * MIN_TEXT_SCALE
+        val probe = Paint(paint)
+        while (probe.measureText(label) > maxWidth && probe.textSize > minSize) {
+            probe.textSize = (probe.textSize - 1f).coerceAtLeast(minSize)
+        }
+        return probe.textSize
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.75f
+    }
 }
